The project text detail screen shows a project's name, number, remarks or similar values, but the reader can do nothing with the text except look at it. To put a project number into a search box or pass a remark to a colleague, they have to retype it. Pressing and holding the text should offer a choice between copying all of it and sharing it through another app, with confirmation that a copy happened. The screen stays read-only, the empty hint offers neither action, and existing callers open the screen exactly as before.

The screen takes a title and a content string from its launch Intent, puts the title in the header and the content in `descText`, and hides both `rl_et` and `tv_edit`. After that it is finished: `initView` attaches no behaviour to the text at all. That is reasonable for a read-only view, but the values that land here are the ones people want elsewhere. The project detail code opens it with an item's key and value, and the comment list opens it with a field name and its comment value, so numbers and free-form remarks both arrive here.

The need is therefore an output path, not an editing one. I want a long press on the text to open a small menu with two entries, one that copies the whole content and one that hands it to another app. Both act on the complete string. For a project number that is nearly always what is wanted, and for a long remark it saves the reader from dragging selection handles across several paragraphs.

The obvious alternative is to make `descText` selectable. That is a single call and gives partial selection, but copying everything then takes several gestures, and whether a share action appears depends on the platform's selection toolbar. Another option is to reuse `tv_edit` as a copy button, since it is already bound. I reject that because its name and probably its label say editing, and `initView` hides it deliberately to keep the screen read-only. A context menu registered on `descText` adds nothing to the layout and uses the standard `Activity` callbacks.

The empty case needs no separate rule. `descText` is set to `GONE` whenever the content is null or empty, and `ll_no_input` is shown in its place. A view that is gone receives no touch, so the menu cannot open over the hint. I register the text view regardless and leave a comment saying why, instead of adding a third copy of the same `isEmpty` test next to the two that already decide visibility.

Take a launch with title "编号" and content "PRJ-2041". Under the present lines the header reads "编号", the body reads "PRJ-2041", and nothing in `initView` responds to a long press. Under the new lines the same launch looks identical, but holding the body opens a menu with "复制" and "分享". Choosing the first places a plain-text clip labelled "编号" with the text "PRJ-2041" on the clipboard. Choosing the second opens the system chooser with "PRJ-2041" as the text and "编号" as the subject. With null content, the body is gone, the hint is visible, and there is no menu, so neither action ever runs with nothing to send.

The source of the copied text matters a little. I could read it back from `descText`, but the extra is the value the caller actually passed, without anything a text view might do to it. `initView` already reads that extra, so I move the read into one small private method and use it in all three places. The title gets similar treatment: `getSensorTitle` already returns the title extra, yet I read `KEY_TITLE` directly for the clip label and subject, because the statistics name could reasonably change one day without the shared subject having to follow. A null title is acceptable in both spots, since a clip label and a subject extra are both optional.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show "已复制". I compare against the number 33 with a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses. Sharing needs no toast, as the chooser is its own feedback, and going through `Intent.createChooser` also covers a device with no matching app.

In the menu callbacks I call the superclass first when building, and fall through to it for any item id that is not one of mine, so a menu belonging to the base class or a fragment keeps working. The builder also ignores any view other than `descText`. The labels are private constants in Chinese, like the app's own users probably expect; moving them to string resources would be tidier but reaches beyond this class. The header comment describes what `initView` does and what the screen offers, so it has to mention the long press too.

Callers notice nothing at launch: the extras keep their keys, and the title, text and hint are set from the same values as before. The one visible difference is the response to a long press. It still has to be checked that the layout does not already mark `desc_text` as selectable, because the platform's own selection handling could then compete with the menu for the same gesture.

A test should launch with "编号" and "PRJ-2041", long-press the text, pick the copy entry and assert that the primary clip holds exactly "PRJ-2041". A second should pick the share entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with that text and subject. A third should launch with an empty string and assert that the hint is visible and the text view is gone. The toast deserves one check on each side of API 33.

@@ -1,19 +1,25 @@
 /*
  * Displays a titled block of read-only text passed in by launch. The title, content and an int
  * type travel as Intent extras. initView reads the title and content, hides the editing row and
- * edit button, and shows either the text or an empty-input hint. The same title string also serves
- * as the statistics title.
+ * edit button, and shows either the text or an empty-input hint. A long press on the text offers to
+ * copy or share the whole content. The same title string also serves as the statistics title.
  */
 package com.prinotra.alpha.module.project.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,12 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_TYPE = "key_type";
+
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_COPIED = "已复制";
 
     @BindView(com.prinotra.ui.R.id.titleBack)
     ImageView titleBack;
@@ -75,7 +87,7 @@
     protected void initView() {
         super.initView();
         titleContent.setText(getIntent().getStringExtra(KEY_TITLE));
-        String content = getIntent().getStringExtra(KEY_CONTENT);
+        String content = readContentExtra();
         // 只读展示; 无内容时显示空提示
         rl_et.setVisibility(View.GONE);
         tv_edit.setVisibility(View.GONE);
@@ -84,6 +96,9 @@
         // visible: for null or "" the hint shows, and for "abc" the text shows.
         descText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         ll_no_input.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+        // 长按文本可复制或分享. The text view is gone when there is no content, so the menu can
+        // only open when there is something to copy or share.
+        registerForContextMenu(descText);
     }
 
     @Override
@@ -92,4 +107,48 @@
         // the caller passed, including null.
         return getIntent().getStringExtra(KEY_TITLE);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != descText) return;
+        menu.add(ContextMenu.NONE, MENU_ID_COPY, 0, TEXT_COPY);
+        menu.add(ContextMenu.NONE, MENU_ID_SHARE, 1, TEXT_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyContentToClipboard();
+                return true;
+            case MENU_ID_SHARE:
+                shareContentText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String readContentExtra() {
+        return getIntent().getStringExtra(KEY_CONTENT);
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, readContentExtra()));
+        // From API 33 the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareContentText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(KEY_TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, readContentExtra());
+        startActivity(Intent.createChooser(intent, TEXT_SHARE));
+    }
 }
